When a hybrid page sets its title through the title action, the title bar keeps the page's text after the action is reset. Today reset only detaches the click listener. The title view keeps the page's text and its forced visibility. It also stays clickable, because clearing a listener does not clear the clickable flag. Reset should hand the title bar back as it was before the page first touched it: the earlier text, visibility and clickability. A title that native code set in the meantime must not be overwritten with a stale one.

Today doAction finds the title TextView and sets the page's text when the "title" parameter is not empty, forcing the view to View.VISIBLE. When "clickable" is true it installs a TitleClickListener. reset is the counterpart, and all it does is find the same view and call setOnClickListener(null). Nothing the page changed about the text or visibility is undone. There is also a quieter leftover. On Android, setting a non-null click listener switches the view's clickable flag on, and passing null later does not switch it off. After reset the title therefore still takes touches and can show a pressed state, with nobody listening.

Take a title bar that shows "Album" and is visible and not clickable. The page calls the action with title "Detail" and clickable true. Under the present lines the bar shows "Detail" with a listener attached. After reset the listener is gone, but the bar still reads "Detail" and isClickable() is still true. Under the new lines, reset puts "Album" back with its earlier visibility and sets clickable back to false.

To restore anything, the action has to remember the state from before it first changed the view. I keep a record per title view holding the text, the visibility and the clickable flag, captured on the first doAction that finds a view. Later calls reuse the record, so a page that sets the title three times still restores the state from before the first call, not from before the last. reset removes the record, and the next doAction after a reset captures a fresh baseline.

The records live in a WeakHashMap keyed by the TextView and held as a field of the action. I prefer this to a single set of fields because reset and doAction look the view up from the container each time. If one action instance serves more than one container, which is probably the case for provider actions, single fields would mix the states of different title bars. The weak keys mean a title view whose page is gone does not stay reachable through the action. The record holds only two CharSequences and two primitives, not the view, so it does not keep its own key alive. I also considered storing the state on the view with setTag. The plain tag slot may already be used elsewhere, and a keyed tag needs an id resource that I would have to invent, so the map is the safer home.

The riskiest part is the text. A hybrid container may update the title natively after the page called the action, for example from the web page's own title. Blindly writing the old text back in reset would then replace a newer title with a stale one. The record therefore also notes the last text this action applied. reset restores text and visibility only when the view still shows exactly that text, compared with TextUtils.equals so that content rather than identity counts. If something else has written the title since, reset leaves text and visibility alone.

The applied text is recorded only in the branch that actually calls setText, so a call with an empty or missing title leaves it null. Take a call with only clickable true on a bar reading "Album". The record captures "Album", visible and not clickable, and applied stays null. reset then leaves the text untouched, which is correct since the action never changed it, and restores clickable to false. The clickable flag is restored whenever a record exists, because the action may have changed it even when the text was never touched.

Capturing happens on every doAction that finds a view, including a not-clickable call with an empty title. Such a call changes nothing except removing a listener. The captured state is then the current one, and restoring it is harmless. The failure path, where findTitleView returns null, records nothing, and reset with no view found does nothing, as before.

What callers see in doAction is unchanged. The responses, the statistics reporting on the first clickable answer and the listener installation all stay as they are. TitleClickListener still receives the action and callback through the same constructor. Only reset gains behaviour, and only for views this action touched. The class header comment says reset detaches the listener, so I extend it to say that reset now also hands the title back. The new state map and its applied field get short comments of their own.

A test should pin down four cases. The first is the "Album" to "Detail" round trip: text, visibility and clickable all come back after reset. The second is a clickable-only call: the text is untouched after reset and clickable returns to false. The third sets the title and then writes different text straight into the view: reset must leave that text and the visibility as they are, while still resetting clickable. The fourth calls doAction twice with different titles and checks that reset returns to the state from before the first call. After that, a further doAction followed by reset should treat the already-restored state as the new baseline.

@@ -2,7 +2,9 @@
  * Sets the text of a hybrid page's title bar and can make it clickable. findTitleView picks the
  * title TextView by layout id, using the fade id when the title view implements
  * TitleViewFadeInterface. When clickable, doAction attaches a TitleClickListener that answers the
- * same callback on each tap, and reset detaches it again.
+ * same callback on each tap. reset detaches it again and hands the title back: the clickable flag
+ * returns to what it was before the first call, and the text and visibility do too, unless the
+ * text has been changed by someone else since this action last set it.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.nav;
 
@@ -22,7 +24,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetTitleAction extends BaseAction {
+    /**
+     * State of each title view from before this action first changed it, kept with weak keys so
+     * a title view that is gone is not held by the action.
+     */
+    private final Map<TextView, OriginalTitle> mOriginalTitles = new WeakHashMap<>();
+
+    private static final class OriginalTitle {
+        final CharSequence text;
+        final int visibility;
+        final boolean clickable;
+        // The last title this action put on the view, or null if it never changed the text.
+        CharSequence applied;
+
+        OriginalTitle(CharSequence text, int visibility, boolean clickable) {
+            this.text = text;
+            this.visibility = visibility;
+            this.clickable = clickable;
+        }
+    }
+
+    private OriginalTitle rememberOriginalTitle(TextView titleTextView) {
+        OriginalTitle original = mOriginalTitles.get(titleTextView);
+        if (original == null) {
+            original = new OriginalTitle(titleTextView.getText(), titleTextView.getVisibility(), titleTextView.isClickable());
+            mOriginalTitles.put(titleTextView, original);
+        }
+        return original;
+    }
+
     /**
      * Returns null when the container, its title view or its content view is null, or when the
      * layout has no view with the chosen id.
@@ -49,6 +83,8 @@
         super.doAction(container, params, callback, comp, func);
         TextView mTitleTextView = findTitleView(container);
         if (mTitleTextView != null) {
+            // Captured once, before the first change, so reset can hand the title back.
+            OriginalTitle original = rememberOriginalTitle(mTitleTextView);
             String title = params.optString("title");
             boolean clickable = params.optBoolean("clickable", false);
             // An empty or missing title leaves the current text and visibility untouched, so a
@@ -56,6 +92,7 @@
             if (!TextUtils.isEmpty(title)) {
                 mTitleTextView.setText(title);
                 mTitleTextView.setVisibility(View.VISIBLE);
+                original.applied = title;
             }
             // When clickable, the first answer goes through JsSdkStatisticsReporter, and each
             // later tap answers the same callback again.
@@ -81,6 +118,17 @@
         TextView  mTitleTextView = findTitleView(container);
         if (mTitleTextView != null) {
             mTitleTextView.setOnClickListener(null);
+            OriginalTitle original = mOriginalTitles.remove(mTitleTextView);
+            if (original != null) {
+                // Only undo the text if it is still the one this action put there; a title set
+                // natively since then is left alone.
+                if (original.applied != null && TextUtils.equals(mTitleTextView.getText(), original.applied)) {
+                    mTitleTextView.setText(original.text);
+                    mTitleTextView.setVisibility(original.visibility);
+                }
+                // A null listener does not clear the clickable flag set by an earlier listener.
+                mTitleTextView.setClickable(original.clickable);
+            }
         }
 
     }
